A gun can only be attached to a part that hangs directly off the model root. The bone argument is passed straight to a single child lookup. A nested part, such as an arm under a body, cannot be named. Even if it could, only that one part's own transform would be applied, not its parents'. In practice the gun cannot follow a limb that moves with a parent part.

Make the bone argument accept a slash-separated path such as "body/right_arm". The gun should follow the last part on the path, with every part above it applied as well. A bad path should still only disable this layer, and its warning should say which part of the path failed. Plain single names must render exactly as they do today.

Today the render method treats `bone` as one name. When the parent model is a `class_5597`, it calls `method_32008()` to get the root part and then `method_32086(bone)` to get a direct child of it. It calls `method_22703(pose)` on that child alone. Two limits follow from this. The name can only match a child of the root, so anything deeper cannot be reached. And if the part we want sits inside another part, the parent's translation and rotation never reach the pose, so the gun would not move with the parent.

I want the bone spec to describe a walk down the part tree. A spec like "body/right_arm" should find "body" under the root, then "right_arm" under "body". It should then apply each found part's transform in order from the top down. That is the same order the model itself uses when it draws a nested part: each part's pivot and rotation are taken in its parent's space. The offset, rotation and scale applied afterwards then land in the space of the last part, which is what the existing comment about unscaled bone space already assumes.

I considered a different approach: a recursive search for a bone by name anywhere in the tree. The code hints at this because it only ever holds one name. But a search gets ambiguous when two branches hold parts with the same name, such as a "hand" under each arm. It also still has to collect the ancestors in order to apply their transforms. An explicit path avoids the ambiguity and already lists the ancestors, so the walk is trivial. Existing single names keep working unchanged, because a name without a slash is a path of one segment.

The spec is split once, in the constructor, into a `bonePath` array next to the existing `bone` field. I keep `bone` itself because it is the natural thing to quote in a failure message. Both stay null together when no bone is given, so the render guard switches from `bone != null` to `bonePath != null` with the same meaning. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. "body/" then shows up as a malformed path instead of quietly meaning "body".

I deliberately do not reject a malformed spec in the constructor. The class comment says render is fully guarded: a failure disables just this layer and leaves the rest of the screen intact. If the constructor threw, renderer construction would fail, which is far worse than a missing gun. So an empty segment is detected during the walk and thrown as an `IllegalStateException` inside the existing try block. The catch then disables the layer and logs once, exactly as it does for any other failure.

The child lookup probably throws `NoSuchElementException` when a name is missing. Today that exception reaches the catch as-is, and the warning only names the part the lookup could not find. I catch it around each segment and rethrow an `IllegalStateException` that names the failing segment, the path found so far above it, and the full spec. The original exception is kept as the cause. The catch block still logs `t.toString()`, so the warning now reads something like "java.lang.IllegalStateException: bone 'right_arm' not found under 'body' in bone path 'body/right_arm'". That is specific enough to fix a typo without a debugger. If a lookup ever returned null instead of throwing, the next call on it would throw and still land in the same catch, so the layer stays guarded either way.

The walk resolves every part first and applies transforms only afterwards. This matters less than it looks, because the pose is popped in the finally block whatever happens. Still, it keeps the failure path free of half-applied transforms. It also separates the two jobs, finding parts and moving the pose, which makes the helper easier to read and to test. Building the "found so far" prefix is only needed when something fails, so I move it into a small helper that is called only on the throwing paths rather than on every frame.

Here is an example under the present lines. With bone "right_arm" on a model whose root has a direct child of that name, the lookup finds it and its transform is applied. With bone "body/right_arm", the lookup asks the root for a child literally named "body/right_arm". That does not exist, so the lookup throws on the first frame that passes the gate. The layer disables itself for good, and the warning carries only the lookup's own message.

Under the new lines, "right_arm" becomes a one-element path. The same child is found and the same single transform is applied, so the pose ends up exactly where it does today. "body/right_arm" finds "body" under the root and "right_arm" under "body", then applies body's transform followed by the arm's. The gun rides the arm as it swings and as the body turns. A typo such as "body/rigth_arm" disables the layer once, with a message naming 'rigth_arm' and 'body'. A spec of "" is a single empty segment, which also disables the layer. Today "" would fail the lookup and disable it too, so that case behaves the same apart from the clearer message.

Beyond the render block, other places need to change for this to be consistent. The class comment promises a "named bone", so it has to describe the path form and explain that every part on the path is applied. The inline comment above the bone block has to say that path failures land in the catch. The new fields get short comments in the style of the existing ones, and the helpers need `java.util.Arrays` and `java.util.NoSuchElementException` imported. The constructor signature stays unchanged, so the golem renderers keep compiling and keep passing their plain bone names as before.

I leave the non-hierarchical case as it is. If the parent model is not a `class_5597`, the bone spec is still ignored and the gun renders at the entity's pose, which is the current behaviour. The root part's own transform is also still not applied, matching how the single-name lookup worked. The path starts at the root's children, not at the root itself.

A test should pin down several cases. A one-segment path must leave the pose matrix identical to applying that single child's transform, as the current code does. A two-segment path must produce the same matrix as applying the parent's transform and then the child's. A missing segment must disable the layer after one warning whose message names the missing segment and the prefix above it. Leading, trailing or doubled slashes must disable the layer rather than resolving to some other part. Finally, the pose stack depth must be the same before and after render in every one of these cases.

@@ -20,8 +20,14 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
-/** Renders a gun item on a living entity, optionally attached to a named bone of the
- *  parent model. Generic over model+entity so one class serves several renderers.
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
+/** Renders a gun item on a living entity, optionally attached to a bone of the parent model.
+ *  The bone is either a single child name of the model root ("right_arm") or a slash-separated
+ *  path down to a nested part ("body/right_arm"). Every part on the path is applied, parents
+ *  first, so the gun follows the nested part together with all of its parents.
+ *  Generic over model+entity so one class serves several renderers.
  *
  *  <p>Defensive: render() is fully guarded — any Throwable permanently disables just this
  *  layer (logged once) and skips the frame, leaving the rest of the screen intact. */
@@ -32,7 +38,10 @@
     public enum Gate { EMPTY_HAND, HELD_GUN }
 
     private final class_2960 gunId;
+    /** Bone spec as given, kept for messages; null means the gun is not attached to a bone. */
     private final String bone;
+    /** The bone spec split on '/', one model part name per segment; null when bone is null. */
+    private final String[] bonePath;
     private final float dx, dy, dz;   // offset in the bone's local space (after bone transforms)
     private final float rx, ry, rz;   // rotation, degrees (X then Y then Z)
     private final float scale;
@@ -54,6 +63,9 @@
         super(parent);
         this.gunId = gunId;
         this.bone = bone;
+        // Split with -1 so trailing empty segments survive; they are rejected at render time,
+        // inside the guarded block, rather than here where a throw would break the renderer.
+        this.bonePath = bone == null ? null : bone.split("/", -1);
         this.dx = dx; this.dy = dy; this.dz = dz;
         this.rx = rx; this.ry = ry; this.rz = rz;
         this.scale = scale;
@@ -68,6 +80,40 @@
         }
         // HELD_GUN matches any stack of this item, whatever its count or data.
         return entity.method_6047().method_7909() == ModRegistries.ITEMS.getValue(gunId);
+    }
+
+    /**
+     * Moves the pose onto the last part of the bone path, applying every part on the way so the
+     * gun follows a nested part along with all of its parents. All parts are looked up before any
+     * transform is applied. An empty or missing segment throws with the segment, the path found
+     * so far and the full spec.
+     */
+    private void applyBonePath(class_630 root, class_4587 pose) {
+        class_630[] parts = new class_630[bonePath.length];
+        class_630 current = root;
+        for (int i = 0; i < bonePath.length; i++) {
+            String segment = bonePath[i];
+            if (segment.isEmpty()) {
+                throw new IllegalStateException("empty segment under '" + describeParent(i)
+                        + "' in bone path '" + bone + "'");
+            }
+            try {
+                current = current.method_32086(segment);
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException("bone '" + segment + "' not found under '"
+                        + describeParent(i) + "' in bone path '" + bone + "'", e);
+            }
+            parts[i] = current;
+        }
+        // Parents first, so each part's pivot and rotation are taken in its parent's space.
+        for (class_630 part : parts) {
+            part.method_22703(pose);
+        }
+    }
+
+    /** The path above segment i, for messages: "<root>" for the first segment. */
+    private String describeParent(int i) {
+        return i == 0 ? "<root>" : String.join("/", Arrays.copyOf(bonePath, i));
     }
 
     @Override
@@ -90,10 +136,10 @@
         // The push comes before the try so the finally block always has a matching pop.
         pose.method_22903();
         try {
-            // Follow the bone if the model exposes a single root part.
-            if (bone != null && method_17165() instanceof class_5597<?> m) {
-                class_630 part = m.method_32008().method_32086(bone);
-                part.method_22703(pose);
+            // Follow the bone path if the model exposes a single root part. An empty or missing
+            // segment throws here and lands in the catch below, like any other render failure.
+            if (bonePath != null && method_17165() instanceof class_5597<?> m) {
+                applyBonePath(m.method_32008(), pose);
             }
             // The order matters: translate, rotate X, Y, Z, then scale. The offset is applied in
             // unscaled bone space, and the rotations turn the gun around that point.
